Tapping the "see user repair" link on the repair reputation screen does nothing, so there is no way to open or close the user's repair list. The list should start collapsed and each tap on the link should open or close it.

In `onClick`, views are told apart by comparing against the bound fields. The `leftButton` branch calls `finish()`. The `reputationSeeUserRepair` branch is empty. `initTitle` does register the activity as that view's click listener, so the tap arrives, but nothing happens. The screen also binds `reputationList`, a `LinearLayout` that is probably where the user's repairs are listed. Nothing in the activity ever changes its visibility, so the link has no effect.

The link should act as a toggle for `reputationList`. The list starts hidden, and each tap flips it between `View.VISIBLE` and `View.GONE`. I put the toggle in its own small private method so the click branch stays a single call. The initial hidden state goes in `onCreate`, right after `ButterKnife.bind(this)`, because the fields are only valid from that point.

I am deliberately not putting it in `initTitle`. That method runs on every `onResume`, so it would collapse the list each time the screen comes back to the foreground and throw away what the user chose. Setting it once in `onCreate` avoids that. I use `GONE` rather than `INVISIBLE` so the collapsed list takes no space.

The toggle reads the current visibility and treats anything other than `VISIBLE` as collapsed. That means an `INVISIBLE` state also expands on the next tap, and the screen never gets stuck. The comment inside `onClick` still holds, since both registered clicks still arrive there. The caller only starts the activity with an intent, so nothing it relies on changes. The one visible difference is that the list is now collapsed when the screen opens.

A test should check three things. The list is `GONE` right after creation. One click on `reputationSeeUserRepair` makes it `VISIBLE`, and a second click makes it `GONE` again. A pause and resume cycle leaves an expanded list expanded. Today, a tap on the link leaves the list at whatever visibility the layout gave it. After the fix, the first tap turns `GONE` into `VISIBLE` and the next turns it back to `GONE`.

@@ -68,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.school_repair_reputation_layout);
         ButterKnife.bind(this);
+        // The user's repair list starts collapsed and is opened from the "see user repair" link.
+        // This is done once here rather than in onResume so returning to the screen keeps the
+        // state the user chose.
+        reputationList.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,6 +100,14 @@
         if (v == leftButton){
             finish();
         } else if (v == reputationSeeUserRepair){
+            toggleUserRepairList();
         }
     }
+
+    private void toggleUserRepairList() {
+        // Anything other than VISIBLE counts as collapsed, so a tap always leads to a shown or
+        // a hidden list.
+        boolean expand = reputationList.getVisibility() != View.VISIBLE;
+        reputationList.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
 }
